The compiled selection for fetchTransfers is written out by hand three times over. The three user roles each repeat the same __typename field and the same two-slot array scaffolding. Each role/status pair is also spelled out as two separate CompiledField constructions, with the status name typed by hand. Adding a role or changing how role sub-selections are built means copying the block again, and the copies can drift apart.

I want this rewritten so each role is described once while the built selection stays exactly the same: the same field names, the same order and the same sub-selections. That includes sourceLeader's distinct typedField path.

Today the static block builds everything inline. For each of sourceLeader, user and targetLeader it allocates a two-element CompiledSelection array. It puts a freshly constructed "__typename" CompiledField in slot 0 and a User part in slot 1, then turns the array into a list with lb.f_2.g0. The "__typename" construction appears three times, and the "uuid" field uses the same string-scalar pattern a fourth time. After that, the seven-element fields array is filled slot by slot. Each role field is followed by a status field whose name is the role name plus "Status", and each is typed out in full with the same argument shape.

The need is not a wrong result. The selection is correct today. The problem is that the structure of the query lives in repetition. The header comment already describes the rule: each role is __typename plus a User part, and each role is followed by its status. The code does not express that rule anywhere; it restates it by copy. A fourth role would mean another array, another "__typename" field and two more hand-written CompiledFields, and nothing stops a typo such as a mismatched status name.

I plan four small private static helpers. The first, stringField, takes a name and builds a non-null string scalar field with empty conditions, arguments and selections. It covers both "__typename" and "uuid". The second, roleSelections, takes the User part and returns the two-entry list with __typename first. The third, userFragment, builds the CompiledFragment on "User" with the shared selections. The fourth, putRole, writes a role field and its status field into two consecutive slots of the fields array and derives the status name as role + "Status".

The most tempting alternative is to make sourceLeader use userFragment like the other two roles, which would remove the last asymmetry. I am not doing that. FieldFactory.typedField may well produce a different kind of selection node than CompiledFragment, and callers that read FetchTransfersQuery.operations (for instance the "data" root field built elsewhere) must keep getting exactly what they get now. So sourceLeader still passes the typedField result into roleSelections, and only the scaffolding around it is shared. I also keep the explicit slot indices 1, 3 and 5 instead of growing a list dynamically. That keeps the fixed seven-slot array and its ordering comment true, and it needs no new import.

Take an example. Today fields[3] is a CompiledField named "user" typed by userType.compiledType() with userList as its selections, and fields[4] is "userStatus" typed by statusType with empty selections. With the new lines, putRole(fields, 3, "user", userType, statusType, userList) yields the same two fields. The name "user" + "Status" is "userStatus". Still inside putRole, userType.compiledType() is called once per role field, as before. Likewise userList becomes roleSelections(userFragment(userSelections)), a two-entry list of a "__typename" field and a CompiledFragment on "User" over UserBasicFields.selections, which is what the inline array produced.

The edge cases are small. The same UserBasicFields.selections list object is still shared by all three roles, so the existing comment about reuse stays true. TransferStatus.Companion.getType() is now fetched before the first role field rather than between the first role field and its status field. That only moves a lookup within class initialisation, and the value is used identically. The order of fields in the final list is unchanged: uuid, then sourceLeader, sourceLeaderStatus, user, userStatus, targetLeader, targetLeaderStatus. The root field, its wrapped list type and the empty argument list stay exactly as they are, so the request sent to the server does not change.

Some comments need mending. The header should say that shared helpers now build the typename and uuid fields, the role sub-selections and the role/status pairs. The comment saying that one user type and one status type are reused across the role fields still holds, but I rephrase it to say they are handed to each role pair. The claim that child lists are built before the CompiledFields that take them also still holds.

A test should pin down the shape. operations should hold one field named "fetchTransfers". Its selections should have the seven names in the order above. Each role's selections should have exactly two entries with "__typename" first. The second entry of user and targetLeader should be a CompiledFragment with type condition "User", and sourceLeader's second entry should be whatever FieldFactory.typedField returns rather than a fragment.

@@ -5,7 +5,9 @@
  * __typename plus the shared UserBasicFields.selections. sourceLeader reaches those fields through
  * FieldFactory.typedField, while user and targetLeader use a CompiledFragment on User. The child
  * lists are built first because each CompiledField takes its finished selections when it is
- * constructed.
+ * constructed. Shared helpers build the string scalar fields (__typename, uuid), the two-entry
+ * role sub-selections and each role/status pair, which is written into two consecutive slots with
+ * the status field named after its role.
  */
 package app.graphql2;
 
@@ -31,38 +33,50 @@
 public abstract class FetchTransfersQuery {
    public static final List operations;
 
+   private static CompiledField stringField(String name) {
+      EmptyList emptyList = EmptyList.INSTANCE;
+      return new CompiledField(name, o4.m_2.b(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
+   }
+
+   // A role sub-selection is always __typename followed by the part that reaches the User fields.
+   private static List roleSelections(CompiledSelection userPart) {
+      CompiledSelection[] selections = new CompiledSelection[2];
+      selections[0] = stringField("__typename");
+      selections[1] = userPart;
+      return lb.f_2.g0(selections);
+   }
+
+   // CompiledFragment takes the type condition, the possible types, the conditions (empty here)
+   // and the selections.
+   private static CompiledFragment userFragment(List userSelections) {
+      return new CompiledFragment("User", lb.f_2.f0("User"), EmptyList.INSTANCE, userSelections);
+   }
+
+   // Writes the role field at index and its status field, named role + "Status", right after it.
+   private static void putRole(CompiledField[] fields, int index, String role, TypeCatalog userType, CompiledType statusType, List roleSelections) {
+      EmptyList emptyList = EmptyList.INSTANCE;
+      fields[index] = new CompiledField(role, o4.m_2.b(userType.compiledType()), null, emptyList, emptyList, roleSelections);
+      fields[index + 1] = new CompiledField(role + "Status", o4.m_2.b(statusType), null, emptyList, emptyList, emptyList);
+   }
+
    static {
       EmptyList emptyList = EmptyList.INSTANCE;
-      CompiledSelection[] sourceLeaderSelections = new CompiledSelection[2];
-      sourceLeaderSelections[0] = new CompiledField("__typename", o4.m_2.b(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
       List userSelections = UserBasicFields.selections;
       // The same UserBasicFields list object is reused by all three role selections below.
-      sourceLeaderSelections[1] = FieldFactory.typedField("selections", userSelections, "User", lb.f_2.f0("User"), emptyList, userSelections);
-      List sourceLeaderList = lb.f_2.g0(sourceLeaderSelections);
-      CompiledSelection[] userFieldSelections = new CompiledSelection[2];
-      userFieldSelections[0] = new CompiledField("__typename", o4.m_2.b(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
-      // CompiledFragment takes the type condition, the possible types, the conditions (empty here)
-      // and the selections.
-      userFieldSelections[1] = new CompiledFragment("User", lb.f_2.f0("User"), emptyList, userSelections);
-      List userList = lb.f_2.g0(userFieldSelections);
-      CompiledSelection[] targetLeaderSelections = new CompiledSelection[2];
-      targetLeaderSelections[0] = new CompiledField("__typename", o4.m_2.b(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
-      targetLeaderSelections[1] = new CompiledFragment("User", lb.f_2.f0("User"), emptyList, userSelections);
-      List targetLeaderList = lb.f_2.g0(targetLeaderSelections);
+      List sourceLeaderList = roleSelections(
+         FieldFactory.typedField("selections", userSelections, "User", lb.f_2.f0("User"), emptyList, userSelections));
+      List userList = roleSelections(userFragment(userSelections));
+      List targetLeaderList = roleSelections(userFragment(userSelections));
       // Order in this array is the order of the selections: uuid first, then each role followed by
       // its own status field.
       CompiledField[] fields = new CompiledField[7];
-      fields[0] = new CompiledField("uuid", o4.m_2.b(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
-      // One user type and one status type are fetched once and reused across the three role fields
-      // and their three status fields.
+      fields[0] = stringField("uuid");
+      // One user type and one status type are fetched once and handed to each role/status pair.
       TypeCatalog userType = UserType2.kind;
-      fields[1] = new CompiledField("sourceLeader", o4.m_2.b(userType.compiledType()), null, emptyList, emptyList, sourceLeaderList);
       CompiledType statusType = TransferStatus.Companion.getType();
-      fields[2] = new CompiledField("sourceLeaderStatus", o4.m_2.b(statusType), null, emptyList, emptyList, emptyList);
-      fields[3] = new CompiledField("user", o4.m_2.b(userType.compiledType()), null, emptyList, emptyList, userList);
-      fields[4] = new CompiledField("userStatus", o4.m_2.b(statusType), null, emptyList, emptyList, emptyList);
-      fields[5] = new CompiledField("targetLeader", o4.m_2.b(userType.compiledType()), null, emptyList, emptyList, targetLeaderList);
-      fields[6] = new CompiledField("targetLeaderStatus", o4.m_2.b(statusType), null, emptyList, emptyList, emptyList);
+      putRole(fields, 1, "sourceLeader", userType, statusType, sourceLeaderList);
+      putRole(fields, 3, "user", userType, statusType, userList);
+      putRole(fields, 5, "targetLeader", userType, statusType, targetLeaderList);
       List transferSelections = lb.f_2.g0(fields);
       CompiledNotNullType transfersType = FieldFactory.wrapList(o4.m_2.b(TransferType.kind.compiledType()), "selections", transferSelections);
       // The root field passes an empty arguments list, so the query sends no filter or paging
